Activity cards always show their dates as "begin ~ end". A one-day activity therefore repeats the same date on both sides of the separator. An activity with a missing end or begin shows a dangling separator, or only " ~ " when neither date is there. The card should show one date when both ends fall on the same day, and only the date that exists when one end is missing. When there is no date at all, it should show nothing. Screens that prefer the explicit range for one-day activities should be able to keep it.

Today refreshView builds the time text in one expression. It formats the begin time with TimeUtil.dateToYMDDigital, appends the KTo separator " ~ ", appends the formatted end time, and passes the result to getTvTime().setText. Nothing looks at the two formatted strings before they are joined. A one-day activity therefore reads as the same date twice with " ~ " between them. Suppose both ends format to 2018-05-20. The card shows "2018-05-20 ~ 2018-05-20", which wastes width on a small card and looks like a data error.

The same blind concatenation causes trouble when one end is absent. If the formatter gives an empty string for a missing time, which is probably how it treats an unset value, an open-ended activity shows "2018-05-20 ~ " with a trailing separator. An activity with neither time set shows a bare " ~ ". Neither is useful to a reader.

I want to make the decision on the formatted strings, not on the raw begin and end values. The card only shows day precision. Two timestamps hours apart on the same day format to the same text, and that is exactly the case to collapse. Comparing the raw values would miss it. Working on the strings also keeps me from depending on the type getBeginTime returns, because the existing call to dateToYMDDigital stays exactly as it is. The join moves into a small private helper, formatTimeRange, that takes the begin and end strings and returns the text for the view. refreshView stays readable, and the rule sits in one place I can test.

The helper's order matters. If the begin string is empty it returns the end string, or an empty string when that is empty too, so a null never reaches setText. If only the end is empty it returns the begin. If both are present and equal, and merging is on, it returns the single date. Otherwise it returns begin + KTo + end, the same text as today. TextUtils.isEmpty treats null and "" alike, so a formatter that returns null for a missing time is covered as well. TextUtils is already imported, so no new import is needed.

Some lists may still want the explicit range, for example screens where a consistent "from ~ to" column is easier to scan. I add a public setMergeSameDay(boolean) backed by an mMergeSameDay field that defaults to true. Every place that builds this adapter does so with a plain new SchoolHuodongAdapter() and never configures it. Those screens get the collapsed display without any change and still compile. A screen that calls the setter after items are bound must refresh the list itself. Cards pick up the flag on their next refreshView, which the setter's comment makes clear.

I considered adding only the empty-end check and leaving same-day ranges alone. The repeated date is the case users meet most, though, and both problems come from the same concatenation, so one helper handles both. I also considered hiding the time view entirely when both dates are missing. The category tag does something similar with goneView. But that would change the card's layout height for such items, and an empty text is enough. I leave visibility as it is.

Two comments also have to change. The header comment promises a begin-to-end date range, and the comment above the setText call says the result is shown as "begin ~ end" in a single view. Both become false for same-day and missing-end items, so I rewrite them to describe the new rule. KTo keeps its value and its comment still holds.

Here are the inputs and outputs a test should pin down for formatTimeRange. Two different dates, "2018-05-20" and "2018-05-22", give "2018-05-20 ~ 2018-05-22", unchanged from today. Equal dates, "2018-05-20" and "2018-05-20", give "2018-05-20" by default, and the full "2018-05-20 ~ 2018-05-20" after setMergeSameDay(false). "2018-05-20" with an empty end gives "2018-05-20". An empty begin with "2018-05-22" gives "2018-05-22". Two empty strings give "" where today's code produces " ~ ". A null on either side behaves like an empty string. A recycled card has to show the current item's text, and it does, because the helper's result is set on every bind.

@@ -1,6 +1,8 @@
 /*
  * Binds one activity card per item: a rounded cover image with a placeholder, an optional category
- * tag, a begin-to-end date range, the member count, the name, and a live badge. The name is
+ * tag, a date range, the member count, the name, and a live badge. The date range collapses to a
+ * single date when both ends fall on the same day (unless disabled with setMergeSameDay) and shows
+ * only the present end when the other is missing. The name is
  * wrapped by ActivityUtil.createActivityTitle when getAccessPermission is positive. The category
  * tag and the live badge are explicitly shown or hidden in both branches, so a recycled card
  * reflects the current item.
@@ -27,6 +29,20 @@
      */
     private final String KTo = " ~ ";
 
+    /**
+     * Whether a range whose two ends format to the same date is shown as that single date.
+     */
+    private boolean mMergeSameDay = true;
+
+    /**
+     * Chooses whether a range whose begin and end format to the same date collapses to one date.
+     * Defaults to true; pass false to always show "begin ~ end". Cards already bound pick up the
+     * change on their next refresh.
+     */
+    public void setMergeSameDay(boolean merge) {
+        mMergeSameDay = merge;
+    }
+
     @Override
     protected void refreshView(int position, SchoolHuodongViewHolder viewHolder) {
         SchoolHuodong info = getItem(position);
@@ -41,11 +57,11 @@
             viewHolder.getTvCategoryName().setText(info.getFirstCategoryName());
         }
 
-        // Both ends go through TimeUtil.dateToYMDDigital, and the result is shown as "begin ~ end"
-        // in a single view.
-        viewHolder.getTvTime().setText(TimeUtil.dateToYMDDigital(info.getBeginTime())
-                + KTo
-                + TimeUtil.dateToYMDDigital(info.getEndTime()));
+        // Both ends go through TimeUtil.dateToYMDDigital; formatTimeRange decides whether the view
+        // shows "begin ~ end", a single date, or nothing.
+        viewHolder.getTvTime().setText(formatTimeRange(
+                TimeUtil.dateToYMDDigital(info.getBeginTime()),
+                TimeUtil.dateToYMDDigital(info.getEndTime())));
 
         viewHolder.getTvCount().setText(info.getMemberCount() + "");
         if (info.getAccessPermission() > 0) {
@@ -62,6 +78,24 @@
         }
     }
 
+    /**
+     * Joins the formatted begin and end dates with {@link #KTo}. A missing end shows only the
+     * begin, a missing begin shows only the end, and equal ends collapse to one date when
+     * merging is enabled.
+     */
+    private String formatTimeRange(String begin, String end) {
+        if (TextUtils.isEmpty(begin)) {
+            return TextUtils.isEmpty(end) ? "" : end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return begin;
+        }
+        if (mMergeSameDay && begin.equals(end)) {
+            return begin;
+        }
+        return begin + KTo + end;
+    }
+
     @Override
     protected SchoolHuodongViewHolder initViewHolder(View view) {
         return new SchoolHuodongViewHolder(view);
